A failure is only recognised as a timeout or bad JSON when the exception handed over is itself the socket timeout or the malformed-JSON one. If it arrives wrapped in another exception, or Gson reports bad data with its own parse exception, the type comes back as unknown and the user reads the unknown-error text. Wrapped timeouts and wrapped malformed JSON should be recognised, and Gson's parse failures should count as JSON errors. A timeout that Gson wraps must still be a timeout. Gson's pure read failures, unrelated exceptions and null stay unknown.

The mapping from exception to error type happens in parseType, and create(Throwable) simply passes its result on to create(code). Today parseType looks at exactly one object, the throwable it receives. Null gives UNKNOWN, a SocketTimeoutException gives TIME_OUT, a MalformedJsonException gives JSON, and the comment says openly that any other exception maps to UNKNOWN. Nothing ever asks that throwable for its cause.

That is too narrow for how these failures tend to travel. Code that crosses a callback or a checked-exception boundary often rethrows with a RuntimeException or an ExecutionException around the real problem. Gson adds its own layer: MalformedJsonException is the low-level stream exception, while fromJson reports bad input through JsonSyntaxException, a subclass of JsonParseException. Neither of those is a MalformedJsonException, so the JSON type is missed in a very ordinary case.

Two inputs make it concrete. For new RuntimeException(new SocketTimeoutException()), the present code tests the RuntimeException, finds no match and returns UNKNOWN. With the cause chain followed, the first step gives UNKNOWN, the second step meets the SocketTimeoutException and the result is TIME_OUT. For a JsonSyntaxException whose cause is a NumberFormatException, which is what Gson gives when text sits where a number is expected, the present result is UNKNOWN and the new one is JSON.

I keep the class checks that exist as a single-exception step, typeOf, and let parseType walk from the outermost exception inwards, returning the first specific type it meets. A directly passed timeout or malformed-JSON exception therefore matches on the first step, exactly as it does now. The alternative of jumping straight to the root cause is worse: a SocketTimeoutException may itself carry a lower-level cause, and looking only at the bottom would lose a match that works today.

Gson's own exceptions need more care than one further instanceof check beside the others. When Gson reads from a stream and the read times out, it can wrap that IOException in a JsonSyntaxException. Returning JSON as soon as the Gson exception appears would tell the user the data is malformed when the network was slow. So parseType only remembers that it has seen a Gson failure, continues through the causes, and settles on JSON if nothing more specific turns up. A JsonSyntaxException around a SocketTimeoutException thus gives TIME_OUT, and one around a MalformedJsonException gives JSON either way.

JsonIOException is the awkward member of that family. It extends JsonParseException, but it stands for a failure to read or write rather than for bad content, so isGsonFailure leaves it out. On its own, or around a plain IOException, it stays UNKNOWN, which matches how a bare IOException is treated. Its causes are still examined, so a timeout inside it is found. One imprecision remains: if Gson wraps a dropped connection in a JsonSyntaxException, the result is JSON. I accept that, because an EOFException from truncated text is an IOException as well, and there JSON is the right answer, so the cause class alone does not separate the two.

The walk needs a bound. Java refuses an exception as its own direct cause, but two exceptions can be made to point at each other through initCause, and an open-ended loop would then never finish. A limit of ten exceptions, the outermost one included, is simple and well beyond ordinary wrapping. Keeping a set of visited exceptions would also work, but it is more machinery than an error message deserves. A match nested deeper than the limit is treated as unknown.

Null needs no separate branch any more. The loop condition fails at once, no Gson failure has been noted, and the method returns UNKNOWN as before. The signature of parseType is unchanged, but anyone who calls it directly also gets the more specific type for wrapped exceptions. That is intended: the code and the displayed error should agree. If some caller uses UNKNOWN from parseType as a signal to retry or report, that is worth checking.

No new error type or text is necessary, since TIME_OUT and JSON already exist as results. The comments do have to move with the behaviour: the class header speaks of mapping the exception class alone, and the parseType comment promises UNKNOWN for everything but two classes. Both would be false afterwards. create(Throwable) has no comment at all, so I give it one saying that causes count and that the exception's own message is not used.

Tests should pin down parseType, which touches no resources: a bare timeout and a bare malformed-JSON exception, each of them wrapped once and twice, a JsonSyntaxException with an unrelated cause, a JsonSyntaxException around a timeout, a JsonIOException around a plain IOException, null, and a pair of exceptions that name each other as cause, which has to return UNKNOWN rather than hang. The case of a timeout inside a Gson exception matters most, because a later simplification could easily break it.

@@ -1,11 +1,13 @@
 /*
  * Builds Error models for display. create(int) sets the type, a default icon and a localized
  * description looked up by type. The String forms use the message exactly as given.
- * create(Throwable) first maps the exception class to a type through parseType. All descriptions
- * are read from resources through App.context.
+ * create(Throwable) first maps the exception, or one of its causes, to a type through parseType.
+ * All descriptions are read from resources through App.context.
  */
 package com.telrobex.langya.common;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.telrobex.langya.App;
 import com.telrobex.langya.R;
@@ -14,6 +16,12 @@
 import java.net.SocketTimeoutException;
 
 public class ErrorFactory {
+    /**
+     * How many exceptions parseType examines, the outermost included. Causes can form a cycle, so
+     * the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Shorthand for create(Error.UNKNOWN).
      */
@@ -105,20 +113,52 @@
         return error;
     }
 
+    /**
+     * Describes the failure by its type, see parseType; a wrapped timeout or JSON failure gets the
+     * same description as a bare one. The exception's own message is not used.
+     */
     public static Error create(Throwable throwable) {
         int code = parseType(throwable);
         return create(code);
     }
 
     /**
-     * Null, and any exception other than the two listed, map to UNKNOWN; instanceof also matches
-     * subclasses. A plain IOException, for example, gives UNKNOWN, so create(Throwable) shows the
-     * unknown-error text.
+     * Checks the exception and then its causes, outermost first, and returns the first specific
+     * type found. A Gson parse failure gives JSON unless one of its causes says otherwise. Null,
+     * and a chain without any known exception, map to UNKNOWN. A plain IOException, for example,
+     * gives UNKNOWN, so create(Throwable) shows the unknown-error text.
      */
     public static int parseType(Throwable throwable) {
-        if (throwable == null) {
-            return Error.UNKNOWN;
+        boolean gsonFailure = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int type = typeOf(current);
+            if (type != Error.UNKNOWN) {
+                return type;
+            }
+            // Gson can wrap a read timeout as well, so look at the causes before settling on JSON
+            if (isGsonFailure(current)) {
+                gsonFailure = true;
+            }
+            current = current.getCause();
         }
+        return gsonFailure ? Error.JSON : Error.UNKNOWN;
+    }
+
+    /**
+     * True for bad content reported by Gson. JsonIOException is a JsonParseException too, but it
+     * means that reading or writing failed, not that the JSON is wrong.
+     */
+    private static boolean isGsonFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                && !(throwable instanceof JsonIOException);
+    }
+
+    /**
+     * Type of this one exception, causes ignored: SocketTimeoutException gives TIME_OUT,
+     * MalformedJsonException gives JSON, anything else UNKNOWN. Subclasses match as well.
+     */
+    private static int typeOf(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
             return Error.TIME_OUT;
         }
